Reviews can only be submitted as text and stars. The valuation service takes up to five image URLs per reviewed item, but every request sends all five image parameters empty. As a result, a screen that lets the customer attach photos has no way to pass them on. Submitting a review for an item should accept an optional set of image URLs, up to the five the service supports, and send them properly encoded. Asking for more than five images must fail rather than silently drop some. Existing text-only submissions must produce exactly the same request as today.

Today `submitValuation` takes an order number, goods id, review text and star value. It builds a GET URL in which `gv_imageURL1` through `gv_imageURL5` are hard-coded as empty parameters, and the comment above the URL says so outright. The service side has slots for pictures, but nothing in the client can fill them. The gap is in this method's own job, which is turning one reviewed item into one service call.

The present four-argument signature has to keep working. The worker task calls it once per item, and I do not want to touch that code as part of this. So the four-argument form stays and simply hands off to a new five-argument form, passing null for the images. All the real work, including the existing try/catch and return codes, moves to the five-argument version. A caller that knows about images passes a `String[]`. One that does not sees no difference.

I considered packing the URLs into a field on the fragment, next to `orderNo` and `valuations`, which are injected through setters. But images belong to a single item, not the order. A fragment-wide field would also be one more piece of shared state on a singleton that outlives each order. A parameter keeps the images tied to the call that sends them.

The five image parameters are built in one small static helper rather than as a longer hand-written chain of string concatenations. It loops over positions 1 to 5 and always emits `&gv_imageURLn=`, so the parameter names and their order stay exactly as the server sees them now. When a URL exists for that slot, it appends the value URL-encoded as UTF-8, the same way the login name and review text are already encoded. URLs almost always contain characters such as `/`, `:` or `?` that would otherwise corrupt the query. A null array, a shorter array, or a null entry leaves the remaining slots empty. The limit lives in a package-level constant so callers building the picker can use the same number.

More than five URLs is the interesting edge. Silently dropping the extras would lose photos the user thinks were sent. Inventing a new return code would mean the message handler, which probably only knows 0, -1 and -8, misreports it. The method already documents that anything thrown inside the try yields -8. So the helper throws `IllegalArgumentException`, and since the URL is assembled before `HttpUtil.httpGet`, no request goes out and the caller gets -8. `URLEncoder.encode` with a literal "UTF-8" declares `UnsupportedEncodingException`, so the helper declares it and the file gains that import. At the call site it is caught by the same `catch(Exception exc)`.

For a concrete case, take star "5" and no images through the four-argument call. Today the tail of the URL is `&gv_star=5&gv_imageURL1=&gv_imageURL2=&gv_imageURL3=&gv_imageURL4=&gv_imageURL5=&salt=…`, and after the change it is character for character the same. With `{"img/1.jpg"}` the new tail reads `&gv_star=5&gv_imageURL1=img%2F1.jpg&gv_imageURL2=&gv_imageURL3=&gv_imageURL4=&gv_imageURL5=&salt=…`. With six URLs, the method returns -8 and never calls the service.

The signature computed by `SignUtil.sign` covers only the order number, salt and secret, so adding image values does not change how signing works. I leave that alone. The comment above the URL becomes false and must say that image URLs are encoded too and are empty only when absent. The method's javadoc gains a sentence on the image rules and the -8 for an oversized array.

A test should pin down three things. The null and empty-array cases must produce the same five empty parameters as today. A single URL must land in slot 1, encoded, with slots 2 to 5 empty. A six-element array must return -8 without any HTTP call, which needs `HttpUtil` stubbed or the helper checked directly. Because the helper is static and pure, the query fragment can be asserted against exact strings.

@@ -26,6 +26,7 @@
 import com.oblerix.app_android.util.SignUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
 	ArrayList<ValuationItem> valuations = new ArrayList<ValuationItem>();
 	Bitmap defaultImage ;
 	String orderNo;
+	/** The service accepts at most this many image URLs per item, as gv_imageURL1 to gv_imageURL5. */
+	static final int MAX_VALUATION_IMAGES = 5;
 	/**
 	 * Created with the no-argument Handler constructor in a field initializer, so it is bound to
 	 * the looper of the thread that constructs the fragment.
@@ -98,12 +101,20 @@
 	}
 	
 	/**
+	 * Submits a review without images; see the five-argument form.
+	 */
+	final int submitValuation(String orderNo,String goodsId,String valuation,String star){
+		return submitValuation(orderNo, goodsId, valuation, star, null);
+	}
+	
+	/**
 	 * A blocking network call, run from ValuationSubmitTask's worker thread. It returns 0 when the
 	 * service result starts with "00" and -1 for any other result, including an empty one. It
 	 * returns -8 when anything throws, for example a one-character result, where substring(0, 2)
-	 * fails.
+	 * fails. imageUrls may be null or hold up to MAX_VALUATION_IMAGES entries; missing or null
+	 * entries are sent empty, and a longer array returns -8 without contacting the service.
 	 */
-	final int submitValuation(String orderNo,String goodsId,String valuation,String star){
+	final int submitValuation(String orderNo,String goodsId,String valuation,String star,String[] imageUrls){
 		int returnValue = 0;
 		try{
 			SecureRandom rd = new SecureRandom(); 
@@ -113,11 +124,11 @@
 			String salt = Integer.toString(saltNum);
 			String sign = SignUtil.sign(orderNo+ salt + "YOUR_SIGN_SECRET");
 			String serviceUrl = "http://203.0.113.10:8800/service1.svc/InsertOrderValuation";
-			// Only the login name and the review text are URL-encoded as UTF-8; the five image
-			// parameters are always sent empty.
+			// The login name, the review text and any image URLs are URL-encoded as UTF-8; all five
+			// image parameters are always sent, empty where no image is given.
 			String url = serviceUrl + "?o_Num=" + orderNo + "&g_id=" + goodsId + "&userLoginName=" + URLEncoder.encode(AppUtils.getStringPref(activity,"userLoginName"), "UTF-8")
-					+ "&gv_valuation=" + URLEncoder.encode(valuation, "UTF-8") + "&gv_star=" + star + "&gv_imageURL1=" + "&gv_imageURL2=" + "&gv_imageURL3="
-					+ "&gv_imageURL4=" + "&gv_imageURL5=" + "&salt=" + salt + "&sign=" + sign;
+					+ "&gv_valuation=" + URLEncoder.encode(valuation, "UTF-8") + "&gv_star=" + star + buildImageParams(imageUrls)
+					+ "&salt=" + salt + "&sign=" + sign;
 			
 			String response = HttpUtil.httpGet(url);
 			
@@ -141,4 +152,23 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Builds the gv_imageURL1 to gv_imageURL5 query parameters, in that order. Throws
+	 * IllegalArgumentException when more than MAX_VALUATION_IMAGES URLs are given.
+	 */
+	static String buildImageParams(String[] imageUrls) throws UnsupportedEncodingException {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		if (count > MAX_VALUATION_IMAGES){
+			throw new IllegalArgumentException("too many images: " + count);
+		}
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < MAX_VALUATION_IMAGES; i++){
+			params.append("&gv_imageURL").append(i + 1).append("=");
+			if (i < count && imageUrls[i] != null){
+				params.append(URLEncoder.encode(imageUrls[i], "UTF-8"));
+			}
+		}
+		return params.toString();
+	}
 }
